The de-charge contact filter updates the UI state in two separate steps. It writes the destination card list first and the destination IBAN list second. Anyone collecting the state in between sees new card contacts next to stale IBAN contacts. Each step also reads the state and later writes a modified copy back, so a change another part of the view model makes in that gap is silently lost. The contacts should reach the state as one consistent update, with both lists changing together and concurrent changes kept. The input should also be walked only once.

The coroutine body takes the list bound to L$0 and walks it twice. The first pass collects rows whose contact type is "PAN". Those rows are mapped through toSearchSheetItemModel and written into the state through copy$default with mask 16776703, which replaces only destinationCardContactSheetList. Then a second pass over the same list collects the "IBAN" rows. The state flow is read again and a second copy$default with mask 16777183 replaces only destinationIbanContactSheetList. A comment already explains why the second write must not reuse the first snapshot: that would undo the card update.

That comment points at the real weakness. The two lists are one piece of information, the saved destinations split by kind, but they reach the state as two separate values. The first setValue publishes a state in which the card list is fresh and the IBAN list still holds whatever it held before. A collector of _uiState can observe that intermediate value and, for example, render a sheet that mixes old and new contacts for one frame. It costs two emissions where one would do.

The second weakness is the read-modify-write itself. Each block calls getValue, builds a copy and calls setValue. Those three steps are not atomic. If another coroutine in the view model updates any other field of WalletDeChargeScreenState between the read and the write, the copy built here still carries the old value of that field, and setValue overwrites the newer state. The masks make sure only one field is taken from the arguments, but every other field comes from the snapshot, so a stale snapshot undoes someone else's work.

What I want is one pass over the input that routes each row into a card list or an IBAN list. Both lists are then mapped, and the state receives a single update that replaces both fields at once. That update runs in a compareAndSet retry loop on the MutableStateFlow. The loop reads the current value, builds the copy, and tries compareAndSet(value, next). If another writer got in first, the comparison fails and the loop reads again, so the other writer's fields survive and only the two contact lists come from here. MutableStateFlow already offers compareAndSet, so no new import or helper is needed.

One alternative the code suggests is to keep the two blocks and simply reuse one snapshot for both. That would merge the emissions but not fix the lost-update gap, and it would leave two copy$default calls where one suffices. Another option is to keep the two writes and wrap each in its own compareAndSet loop. That fixes lost updates, but the intermediate state with mismatched lists would still be published. Merging both fields into one copy$default call removes both problems with the least code.

The combined mask follows from the two existing ones. 16776703 is 0xFFFFFF with bit 0x200 cleared, and 16777183 is 0xFFFFFF with bit 0x20 cleared. Clearing both gives 16777215 − 512 − 32 = 16776671. The new call therefore passes destination$iv$iv4 in the sixth argument position, where the IBAN list went before. It passes destination$iv$iv2 in the tenth position, where the card list went before. Every other argument stays as the null, 0L and false placeholders the existing calls use, so copy$default keeps those fields from value.

For the single pass, I keep the exact comparisons against "PAN" and "IBAN" through AppHelpers.areEqual. The IBAN check sits in an else branch, which changes nothing because a type cannot equal both strings. Rows of any other type still land in neither list. The order within each list stays the input order, as with the two filters. I keep the existing variable names destination$iv$iv and destination$iv$iv3 for the raw groups, so the mapping loops that follow need no change. The collectionSizeOrDefault comment stays true, since both raw groups are still ArrayLists sized exactly before mapping.

Take contacts of types PAN, IBAN and IBAN, with a state whose card list is empty and whose IBAN list holds one old item. Today the flow emits twice. The first value has one card item and the one old IBAN item. The second has one card item and two IBAN items. After the rework the flow emits once, with one card item and two IBAN items, and the mixed state never appears. With an empty input, today the card list becomes empty in one emission and the IBAN list in a second. Afterwards both become empty together. If both lists were already empty, copy$default yields a value equal to the current one and compareAndSet succeeds straight away, as StateFlow's equality-based conflation allows.

Now suppose another coroutine sets some unrelated field of the screen state after this body reads the state and before it writes. Today that change is overwritten with the older snapshot. With the loop, compareAndSet sees that the current value no longer equals value, returns false, and the body reads again and rebuilds the copy on top of the newer state, so the unrelated field keeps its new value.

Callers construct the lambda with the view model and a null continuation and hand it to y8.G_2.A, so the constructor, create and invoke must keep their shapes. They do, since only invokeSuspend and the header comment change. The one behaviour a collector of _uiState notices is that one emission replaces the two, with both lists updated together. I also have to fix the comments that describe two scans, the re-read of the flow and the two masks. With one pass and one write those comments would be false. The header comment likewise needs to say the state is updated once.

A test should pin down several things. With mixed PAN, IBAN and other rows, a collector should receive exactly one new state, carrying both lists with the right counts and in input order. With an empty input, both lists should become empty in that one state. A field changed by another writer during the update should survive. Fields other than the two lists should come through unchanged from the prior state.

@@ -2,8 +2,9 @@
  * Coroutine body that splits a list of ContactEntity rows by contact type and stores both groups
  * in the de-charge view model's UI state. Rows whose type equals "PAN" become the destination card
  * contact sheet list. Rows whose type equals "IBAN" become the destination IBAN contact sheet
- * list, and rows of any other type land in neither. create binds the list to L$0 on a fresh
- * instance, and invoke runs that instance once.
+ * list, and rows of any other type land in neither. The input is scanned once and both lists are
+ * written in a single atomic state update, so collectors never see one list refreshed without the
+ * other. create binds the list to L$0 on a fresh instance, and invoke runs that instance once.
  */
 package wallet.decharge;
 
@@ -57,45 +58,45 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The same input list is scanned twice, once for each contact type. It is only read, never
-        // changed.
+        // The input list is scanned once and each row is routed by its contact type, keeping input
+        // order within each group. It is only read, never changed.
         List<ContactEntity> $this$filter$iv = (List) this.L$0;
         ArrayList destination$iv$iv = new ArrayList();
+        ArrayList destination$iv$iv3 = new ArrayList();
         for (Object element$iv$iv : $this$filter$iv) {
             if (AppHelpers.areEqual(((ContactEntity) element$iv$iv).getContactType(), "PAN")) {
                 destination$iv$iv.add(element$iv$iv);
+            } else if (AppHelpers.areEqual(((ContactEntity) element$iv$iv).getContactType(), "IBAN")) {
+                destination$iv$iv3.add(element$iv$iv);
             }
         }
         WalletDeChargeViewModel walletDeChargeViewModel = this.this$0;
-        MutableStateFlow cardUiState = walletDeChargeViewModel._uiState;
-        WalletDeChargeScreenState value = (WalletDeChargeScreenState) cardUiState.getValue();
+        MutableStateFlow uiState = walletDeChargeViewModel._uiState;
         // Kotlin's collectionSizeOrDefault returns the filtered list's size here, because an
         // ArrayList is a Collection. The mapped list is therefore allocated at its final size.
         ArrayList destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination$iv$iv, 10));
         for (Object item$iv$iv$iv : destination$iv$iv) {
             destination$iv$iv2.add(ContactEntityKt.toSearchSheetItemModel((ContactEntity) item$iv$iv$iv));
         }
-        // Mask 16776703 is 0xFFFFFF with only bit 0x200 cleared. copy$default therefore takes only
-        // destinationCardContactSheetList from the arguments and keeps every other field of value.
-        cardUiState.setValue(WalletDeChargeScreenState.copy$default(value, null, null, null, null, null, null, null, null, null, destination$iv$iv2, null, null, null, 0L, null, null, false, null, null, null, null, null, null, 16776703));
-        ArrayList destination$iv$iv3 = new ArrayList();
-        for (Object element$iv$iv2 : $this$filter$iv) {
-            if (AppHelpers.areEqual(((ContactEntity) element$iv$iv2).getContactType(), "IBAN")) {
-                destination$iv$iv3.add(element$iv$iv2);
-            }
-        }
-        // The flow is read again after the card update instead of reusing value. Reusing that
-        // older snapshot would overwrite the card list just written with its previous contents.
-        MutableStateFlow ibanUiState = walletDeChargeViewModel._uiState;
-        WalletDeChargeScreenState value2 = (WalletDeChargeScreenState) ibanUiState.getValue();
         ArrayList destination$iv$iv4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination$iv$iv3, 10));
         for (Object item$iv$iv$iv2 : destination$iv$iv3) {
             destination$iv$iv4.add(ContactEntityKt.toSearchSheetItemModel((ContactEntity) item$iv$iv$iv2));
         }
-        // Mask 16777183 clears only bit 0x20, so only destinationIbanContactSheetList is replaced.
+        // Both lists are written in one update, so collectors never observe the card list refreshed
+        // while the IBAN list is still old. compareAndSet retries when another writer replaced the
+        // state between the read and the write, so that writer's fields are kept instead of being
+        // overwritten with the older snapshot.
+        // Mask 16776671 is 0xFFFFFF with bits 0x20 and 0x200 cleared. copy$default therefore takes
+        // destinationIbanContactSheetList and destinationCardContactSheetList from the arguments and
+        // keeps every other field of value.
         // Example: contacts of types PAN, IBAN and IBAN leave one item in the card list and two in
-        // the IBAN list. With an empty input, both lists become empty.
-        ibanUiState.setValue(WalletDeChargeScreenState.copy$default(value2, null, null, null, null, null, destination$iv$iv4, null, null, null, null, null, null, null, 0L, null, null, false, null, null, null, null, null, null, 16777183));
+        // the IBAN list. With an empty input, both lists become empty together.
+        WalletDeChargeScreenState value;
+        WalletDeChargeScreenState next;
+        do {
+            value = (WalletDeChargeScreenState) uiState.getValue();
+            next = WalletDeChargeScreenState.copy$default(value, null, null, null, null, null, destination$iv$iv4, null, null, null, destination$iv$iv2, null, null, null, 0L, null, null, false, null, null, null, null, null, null, 16776671);
+        } while (!uiState.compareAndSet(value, next));
         return Unit.INSTANCE;
     }
 }
